The series player tests only cover playback starting from the first episode of season 1, and they stop checking once the favourite is toggled inside the same screen. Three cases go unchecked: playing an episode from the second season, starting from a row further down the list, and reopening the player on a series that is already saved. A wrong season, a stray back button or a grey button on a saved series would all pass today. I want tests for these cases, and I want switching back to the first season to be verified as well.

The test class drives one series, 210, which has two seasons. Season 1 has three episodes and season 2 has two. `open` starts the main activity, waits for the referer URL, switches to the series tab, clicks the first row and waits until the episode adapter is attached. Every test begins from that state. The season picker is exercised in only one direction: `aSeriesShowsItsDetailsAndThePickedSeasonsEpisodes` selects index 1 and waits for the count to go from 3 to 2, and it never returns to index 0. A player that only ever appends a season, or that caches the first list wrongly, would get through that test.

Playback is checked in `anEpisodePlaysAndTheButtonsStepThroughTheSeason`, which always clicks row 0 of season 1. It steps next, next, back and asserts the URL, the Referer header and the visibility of both buttons through `assertPlays`. Two things are untested there. One is a click on a row other than the first, where the player has to pick up the right position and work out both buttons from it directly, not by stepping. The other is playback after a season switch, where the embed path has to carry the season number and the buttons have to respect that season's two-episode length. In season 2, episode 2 is the last one, so next should hide there even though a season-1 list would still have a third row.

The favourite test toggles the button twice on one fragment and then opens a bare series without a poster. It never checks the colour a freshly created player shows for a series that is already stored. The grey check at the start shows the initial colour depends on the store, probably read when the view is created. The opposite case, a saved series opening red, is never asserted. Neither is the case where clicking such a button removes the entry instead of adding a second one.

I'll keep this to the test file and build on what it already has. The season switch currently calls `setSelection` and then a `TestApi.waitFor` on the adapter count. I need that pair twice more, so I'll pull it into a helper `pickSeason(binding, index, episodes)`. The wait condition stays the same, just parameterised. Likewise, the click on a row followed by the three visibility checks (frame visible, list and season row gone) appears at the start of the playback test. The new tests need it too, so it becomes `play(binding, position)`. The comment about playing hiding the list moves with those assertions, so it stays true. The existing playback test then calls `play(binding, 0)` and keeps every check it had.

I considered extending `open` with a season argument so each test could start on season 2. But `open` is about reaching the player with episodes listed, and the season switch is part of what some tests assert. Keeping it a separate step keeps the first test readable: the reader still sees the selection and its effect in order. Another option was to add a title parameter to `assertPlays`. The existing test checks the name text only right after the first click, and nothing in the code says whether the title follows the next and back buttons. I won't assert that. I check the name only right after a row click, which is what the current test already relies on.

The count-based wait has one limitation. It only works if the two seasons have different counts, or the condition might already hold before the new list arrives. For this series, index 1 gives 2 and index 0 gives 3, so going to season 2 waits for 3 to become 2 and coming back waits for 2 to become 3. I'll say in the helper's comment that the count is what the wait detects. I'll also keep the existing comment in the first test that names the 3 to 2 change. Going back to index 0 then asserts that row 0 reads "Ay Savaşçısı 1. Sezon 1. Bölüm" and row 2 reads "Ay Savaşçısı 1. Sezon 3. Bölüm". Those are the titles the first test already establishes before the switch.

For the row-further-down case I click row 2 of season 1. The path pattern is visible in the existing asserts: "/embed/s210-1-1" for the first episode and "/embed/s210-1-3" for the third, both on host "https://player.example.com". So row 2 should load "https://player.example.com/embed/s210-1-3". Its title should be "Ay Savaşçısı 1. Sezon 3. Bölüm", which the existing test already confirms for that row. The buttons should be back VISIBLE and next GONE, as in the existing test when it reached episode 3 by stepping. Then I press back twice. That should arrive at "/embed/s210-1-1" with back GONE and next VISIBLE. This is the same state the existing test starts from, reached here from the other end.

For season 2, I pick index 1, wait for two rows, and click row 0. Under the same pattern the URL becomes "/embed/s210-2-1" and the name text "Ay Savaşçısı 2. Sezon 1. Bölüm", the title the first test reads from that row. Back should be hidden. This is the first episode of the list being played, and the existing test shows back hides on a list's first entry. It should not reach back into season 1, whose episodes are no longer in the adapter. Next then loads "/embed/s210-2-2" with back VISIBLE and next GONE, because two is the season's length. Back returns to "/embed/s210-2-1" with back hidden again. With a buggy player that kept season 1's list behind the buttons, next after 2-2 would still show, and the test would catch it on the GONE.

Every step goes through `assertPlays`, so each one also checks the Referer header against "https://www.example.com/". That covers the season-2 path for the header too, at no extra cost.

For the reopened player I follow the pattern the favourite test already uses for its bare fragment. I build a new `SeriesPlayerFragment`, give it a copy of the open player's arguments via `new Bundle(player.requireArguments())`, and replace it into `R.id.mainFrameLayout` with `commitNow`. `binding` is then set on the next line, as the existing comment there says. Copying the bundle means the new player gets exactly the series the tab passed, poster and all, without rebuilding a `SeriesItem` by hand. Before replacing, the test clicks once and asserts `isFavorite(210)`. After the replace it expects the red colour. Clicking then must leave `isFavorite(210)` false, turn the button grey, and leave `searchFavorites("series")` empty. That last check is what separates "removed" from "added a duplicate and flipped the colour".

I'm making this its own test rather than extending the existing favourite test. The existing one ends with the series stored by the bare fragment, and I don't want the reopen case to depend on that ending. The existing favourite test expects a grey button at the start, so store state apparently does not carry over between tests. The new test starts from the same empty store and ends with it empty again.

Nothing existing gets weaker. The visibility checks move into `play` but still run at the same moment. The first test's season-2 assertions stay as they are, with a reverse switch added after them. The playback test still steps next, next, back and still checks that popping the back stack destroys the web view.

The header comment at the top lists what the class covers. I'll extend it to mention both seasons, playback from any row, and the reopened saved series, so it still describes the file. No imports change: `Bundle`, `View`, `ContextCompat` and the store are already imported, and `requireArguments` is on the androidx `Fragment` the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the most viewed series from the series tab of the main page and checks the series player's
  * details, season picker and episode list. It also checks episode playback in the web view with
- * its previous and next buttons, and the favourite toggle stored in RealmFavoriteStore. open waits
+ * its previous and next buttons, in either season and from any row, and the favourite toggle
+ * stored in RealmFavoriteStore, including a player reopened on a saved series. open waits
  * step by step for the referer URL, the tab's view, the first row and the player's episode
  * adapter, so each test starts with episodes listed. assertPlays checks the loaded URL, the
  * Referer header and both buttons' visibility after each step.
@@ -86,6 +87,25 @@
         return text(MenuDriver.row(binding.seriesPlayerRecyclerView, position).findViewById(R.id.seriesEpisodeRowNameText));
     }
 
+    /**
+     * Picks the spinner entry at index and waits until the episode list holds the given number of
+     * rows. The picked season's episodes arrive after the selection, and the wait detects them by
+     * the count, so the season picked must differ in length from the one listed before.
+     */
+    private static void pickSeason(SeriesPlayerBinding binding, int index, int episodes) {
+        binding.seriesSeasonSpinner.setSelection(index);
+        TestApi.waitFor(() -> binding.seriesPlayerRecyclerView.getAdapter().getItemCount() == episodes);
+    }
+
+    /** Clicks the episode row at position and checks that the player frame replaced the list. */
+    private static void play(SeriesPlayerBinding binding, int position) {
+        MenuDriver.row(binding.seriesPlayerRecyclerView, position).performClick();
+        // Playing hides the episode list and season picker and shows the player frame.
+        assertEquals(View.VISIBLE, binding.seriesPlayerFrameLayout.getVisibility());
+        assertEquals(View.GONE, binding.seriesPlayerRecyclerView.getVisibility());
+        assertEquals(View.GONE, binding.seriesPlayerSeasonsLinear.getVisibility());
+    }
+
     @Test
     public void aSeriesShowsItsDetailsAndThePickedSeasonsEpisodes() {
         SeriesPlayerBinding binding = open().binding;
@@ -109,10 +129,15 @@
 
         // Picking index 1 swaps in season 2's two episodes, which the wait detects by the count
         // changing from 3 to 2.
-        binding.seriesSeasonSpinner.setSelection(1);
-        TestApi.waitFor(() -> binding.seriesPlayerRecyclerView.getAdapter().getItemCount() == 2);
+        pickSeason(binding, 1, 2);
         assertEquals("Ay Savaşçısı 2. Sezon 1. Bölüm", episode(binding, 0));
         assertEquals("Ay Savaşçısı 2. Sezon 2. Bölüm", episode(binding, 1));
+
+        // Picking index 0 again brings season 1's three episodes back, detected by the count
+        // changing from 2 to 3.
+        pickSeason(binding, 0, 3);
+        assertEquals("Ay Savaşçısı 1. Sezon 1. Bölüm", episode(binding, 0));
+        assertEquals("Ay Savaşçısı 1. Sezon 3. Bölüm", episode(binding, 2));
     }
 
     /** Checks the episode the web player loaded and the previous / next buttons. */
@@ -129,11 +154,7 @@
     public void anEpisodePlaysAndTheButtonsStepThroughTheSeason() {
         SeriesPlayerFragment player = open();
         SeriesPlayerBinding binding = player.binding;
-        MenuDriver.row(binding.seriesPlayerRecyclerView, 0).performClick();
-        // Playing hides the episode list and season picker and shows the player frame.
-        assertEquals(View.VISIBLE, binding.seriesPlayerFrameLayout.getVisibility());
-        assertEquals(View.GONE, binding.seriesPlayerRecyclerView.getVisibility());
-        assertEquals(View.GONE, binding.seriesPlayerSeasonsLinear.getVisibility());
+        play(binding, 0);
         // The name text switches from the series title to the playing episode's title.
         assertEquals("Ay Savaşçısı 1. Sezon 1. Bölüm", text(binding.seriePlayerNameText));
         // The first episode has no previous one, so back is hidden.
@@ -151,6 +172,37 @@
         // Leaving the player ends its web page
         player.getParentFragmentManager().popBackStackImmediate();
         assertTrue(shadowOf(binding.seriesPlayerWebView).wasDestroyCalled());
+    }
+
+    @Test
+    public void anEpisodeFurtherDownTheListPlaysDirectly() {
+        SeriesPlayerBinding binding = open().binding;
+        // Clicking the last of season 1's three rows plays it without stepping, so only back shows.
+        play(binding, 2);
+        assertEquals("Ay Savaşçısı 1. Sezon 3. Bölüm", text(binding.seriePlayerNameText));
+        assertPlays(binding, "/embed/s210-1-3", View.VISIBLE, View.GONE);
+
+        // Two steps back from episode 3 reach the first, where back is hidden again.
+        binding.episodeBackBtn.performClick();
+        assertPlays(binding, "/embed/s210-1-2", View.VISIBLE, View.VISIBLE);
+        binding.episodeBackBtn.performClick();
+        assertPlays(binding, "/embed/s210-1-1", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondSeasonEpisodeStepsOnlyWithinThatSeason() {
+        SeriesPlayerBinding binding = open().binding;
+        pickSeason(binding, 1, 2);
+        play(binding, 0);
+        assertEquals("Ay Savaşçısı 2. Sezon 1. Bölüm", text(binding.seriePlayerNameText));
+        // Season 2's first episode does not step back into season 1, so back is hidden.
+        assertPlays(binding, "/embed/s210-2-1", View.GONE, View.VISIBLE);
+
+        binding.episodeNextBtn.performClick();
+        // Episode 2 is the last of the season's two, so next is hidden.
+        assertPlays(binding, "/embed/s210-2-2", View.VISIBLE, View.GONE);
+        binding.episodeBackBtn.performClick();
+        assertPlays(binding, "/embed/s210-2-1", View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -189,4 +241,27 @@
         bare.binding.seriePlayerFavBtn.performClick();
         assertTrue(new RealmFavoriteStore().isFavorite(210));
     }
+
+    @Test
+    public void aSavedSeriesReopensWithTheButtonRed() {
+        SeriesPlayerFragment player = open();
+        SeriesPlayerBinding binding = player.binding;
+        int red = ContextCompat.getColor(binding.rootView.getContext(), R.color.red);
+        int grey = ContextCompat.getColor(binding.rootView.getContext(), R.color.grey);
+        binding.seriePlayerFavBtn.performClick();
+        assertTrue(new RealmFavoriteStore().isFavorite(210));
+
+        // A fresh player on the same series, given a copy of the tab's arguments, starts red.
+        SeriesPlayerFragment reopened = new SeriesPlayerFragment();
+        reopened.setArguments(new Bundle(player.requireArguments()));
+        // commitNow creates the view at once, so binding is set on the next line.
+        player.getParentFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, reopened).commitNow();
+        assertEquals(red, reopened.binding.seriePlayerFavBtn.getCurrentTextColor());
+
+        // Its click removes the saved entry rather than adding a second one.
+        reopened.binding.seriePlayerFavBtn.performClick();
+        assertFalse(new RealmFavoriteStore().isFavorite(210));
+        assertTrue(new RealmFavoriteStore().searchFavorites("series").isEmpty());
+        assertEquals(grey, reopened.binding.seriePlayerFavBtn.getCurrentTextColor());
+    }
 }
